The shared test base lets a test read the message of the latest alert dialog, but nothing else about it. A test cannot see its title or its list of choices, cannot tell whether it is still on screen, and cannot press one of its buttons or pick a choice, so any flow that goes through a dialog stops being testable at the dialog. Worse, asking for the message of a dialog that only shows a list fails with a null pointer error instead of a clear answer. Tests need to read and drive the app's dialogs the same way they already drive its buttons.

The base class gives every screen test the same small toolkit: open an activity, click a view by id and let the main looper run, see which screen would open next, read the latest toast, read the latest dialog's message, and read or write the app's database. For dialogs the toolkit stops at reading. `dialogMessage` fetches `ShadowAlertDialog.getLatestAlertDialog()`, returns null when none has been shown, and otherwise returns `shadowOf(dialog).getMessage().toString()`.

Two gaps follow from that. The first is a plain failure: a dialog built with a list of items and no message has a null message, so `getMessage().toString()` throws a NullPointerException. A test that wants to check that such a dialog appeared gets a crash in the helper rather than a value it can assert on. The second gap is that a test can look at a dialog but never answer it. The timer dialog whose text starts with "1 min 30 sec passed." can be checked, yet what the app does after the user taps its button is out of reach, and so is any choice dialog.

I want the dialog helpers to mirror what `click` already does for views. `click` performs the click and then idles the main looper, because the click only posts its work. Pressing a dialog button has the same shape: the button's click listener dismisses the dialog and calls the app's handler through posted messages, so the test must idle before it checks the database, a toast or the next screen. I pull the idle call out of `click` into its own `idle()` helper so both paths share one line, and so a test can also idle on its own after something other than a click. The comment in `click` stays true, since it still idles before returning.

For pressing buttons I take the button constant that Android already defines, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and click the real button from `AlertDialog.getButton(which)`. Clicking the real button instead of calling the listener directly matters: the framework dismisses the dialog as part of the click, and a test that pressed a listener by hand would leave the dialog showing and pass for the wrong reason. I add two short forms, `pressPositive` and `pressNegative`, because those are the buttons the app's confirm dialogs use, and that needs the `DialogInterface` import.

For list dialogs, `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(index)`, the latter performing an item click on the dialog's list view. I use those rather than walking the list view myself. `dialogItems()` joins the item texts with "," in the same way `query` joins columns, so a test can compare the whole list with one string; a dialog with no list gives "".

`dialogTitle()` follows `dialogMessage`: null when no dialog has been shown, null when the title is unset, the text otherwise. `dialogShowing()` answers whether the latest dialog exists and is still on screen, which is how a test proves that pressing a button really closed the dialog, since `getLatestAlertDialog()` keeps returning a dialog after it is dismissed.

The acting helpers need a dialog that is actually showing. Pressing a button on a dialog that was already dismissed would run the listener against a closed dialog and hide a real bug, and pressing when no dialog exists would fail with a bare NullPointerException far from the cause. A small private `latestDialog()` therefore throws an AssertionError saying no dialog is showing, and `pressDialog` throws one naming the button constant when the dialog has no such button. An AssertionError reads as a test failure in the report, which is what it is. The reading helpers keep returning null instead, because existing tests compare `dialogMessage()` against strings and expect null, not an exception, before any dialog appears.

The fix to `dialogMessage` keeps every result a caller gets today. With no dialog it still returns null; with a message it still returns the same text, so the trainer test's `dialogMessage().startsWith(...)` checks behave as before. Only the case that threw now returns null. Take a dialog built with title "Pick" and items "A" and "B" and no message: today `dialogMessage()` throws; afterwards it returns null, `dialogTitle()` returns "Pick", and `dialogItems()` returns "A,B". Take the timer dialog with a positive button: today a test can only read its text; afterwards `pressPositive()` clicks the button, idles, and `dialogShowing()` then returns false.

I considered a single generic helper that hands the shadow to the test, but that would spread Robolectric shadow calls through every test file, while the point of this base class is that tests speak in terms of the app: open, click, next, toast, query. Separate named helpers keep that vocabulary. I also considered clearing the latest dialog in `noDatabase`, but Robolectric resets its shadow state between tests already, so each test starts with no latest dialog.

Placement follows the file's order: the import goes beside `Intent`, `idle()` sits right after `click`, the `dialogMessage` fix stays where it is, and the new dialog helpers go at the end so the database helpers stay together above them. Nothing that other test files call changes its name or signature; `click`, `next`, `toast`, `dialogMessage`, `query` and `exec` keep working as today.

What the tests built on this should pin down: that a list dialog's message reads as null rather than crashing; that `dialogItems()` lists choices in their shown order; that pressing the positive button of a confirm dialog leaves the dialog closed and the app's effect visible afterwards, for example a row in the database or a toast; and that pressing when nothing is showing fails with the "no dialog is showing" message instead of a null pointer.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +58,11 @@
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// The click only posts its work; idling runs it before the caller checks anything.
+		idle();
+	}
+
+	// 溜まっている処理をすべて実行する
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,8 +80,10 @@
 
 	static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// null when no dialog has been shown yet.
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		// null when no dialog has been shown yet, or when the dialog shows a list instead of a
+		// message.
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	static String string(int id) {
@@ -102,4 +110,56 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	static String dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// null when no dialog has been shown yet or it has no title.
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	// 選択肢を "," でつなぐ (選択肢のないダイアログは "")
+	static String dialogItems() {
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		StringBuilder sb = new StringBuilder();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) sb.append(i == 0 ? "" : ",").append(items[i]);
+		}
+		return sb.toString();
+	}
+
+	// The latest dialog stays "latest" after it is dismissed, so this tells whether it is still up.
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	// which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	static void pressDialog(int which) {
+		android.widget.Button button = latestDialog().getButton(which);
+		if (button == null) throw new AssertionError("dialog has no button " + which);
+		// Clicking the real button also dismisses the dialog, as a user's tap does.
+		button.performClick();
+		idle();
+	}
+
+	static void pressPositive() {
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void pressNegative() {
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void pickDialogItem(int index) {
+		shadowOf(latestDialog()).clickOnItem(index);
+		idle();
+	}
+
+	// 表示中のダイアログ (なければテスト失敗)
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+		return dialog;
+	}
 }
